When certificates are refetched, the exception handed to the fetcher always reads "Refetch certs exception" and carries nothing else. Whoever inspects it on the fetcher's side can see that a refetch happened, but not what made the caller ask for one. A caller that already holds the underlying failure has no way to pass it along. Let a caller optionally supply that failure, and have it reach the fetcher as the cause of the refetch exception on every run. Callers that supply nothing must keep today's behaviour, and the message text must stay the same.

Today invokeSuspend creates `new Exception("Refetch certs exception")` and passes it to fetch as the third argument. That object has a fixed message and no cause, so any two refetches differ only in their stack traces. The constructor takes just a CertificatesHelper and a Continuation, so a caller that has a concrete failure in hand cannot get it into that exception. The information is lost at the one point where the fetcher could receive it.

The natural place for the reason is the closure itself, next to `this$0`, because the exception is built inside invokeSuspend and nothing reaches that method from outside except through fields and the resume value. I want a nullable Throwable field, refetchCause, set by a three-argument constructor. The existing two-argument constructor stays public and delegates with null, so code that builds the closure the present way still compiles and gets the same result. Throwable rather than Exception is the right type, since the trigger may be an Error and a cause can be any Throwable.

The trap is in create and invoke. Both make a new instance from `this.this$0` and the incoming continuation, and invoke runs invokeSuspend on that new instance rather than on the receiver. If I only stored the reason in the constructor, it would sit on the outer object and never be seen by the instance that performs the fetch. So both methods have to hand refetchCause on. Missing one of them would make the option work on one start path and silently fail on the other.

For attaching it, I prefer to keep the present construction and call initCause when a reason is there. Passing a null cause to the two-argument Exception constructor looks shorter, but it is not quite the same as passing none: it fixes the cause as null, and a later initCause on that exception would throw IllegalStateException. I do not know whether the fetcher does that, probably not, but the conditional costs little and leaves the exception for existing callers exactly as it is. On a freshly created exception with no cause set, initCause with another object cannot fail.

Handing the caller's failure to fetch directly, in place of the refetch exception, is the other obvious route. I reject it because the fixed message would disappear, and so would the stack trace that shows where the refetch started. It would also tie the third argument to whatever type the caller holds. Wrapping keeps both pieces: the message still identifies a refetch, and the cause says why. I also keep the construction inline in invokeSuspend, since a helper method would add a frame at the top of the trace.

Take a caller holding `new IOException("handshake failed")`. Under the present lines there is nowhere to put it, and fetch receives an exception whose getMessage is "Refetch certs exception" and whose getCause is null. Under the new lines, with that object given to the three-argument constructor, getMessage is still "Refetch certs exception" and getCause returns that same IOException. With the two-argument constructor, or with null as the third argument, getCause remains null as today.

Invoking the same closure more than once is fine. Each run still creates its own exception, so initCause is called once per exception, and several exceptions may share one cause object without trouble. The retry policy, built with 1 and 30000L, and the listener passed to fetch are untouched, as is the wait through awaitResult. The reason is only information for the fetcher and does not alter the fetch arguments otherwise.

A test should use a stub fetcher that records its third argument. It should start the closure through invoke, and separately through create followed by invokeSuspend, and check that the recorded exception has the supplied object as its cause in both cases. A second case with the two-argument constructor should check the unchanged message and a null cause. Running invoke twice should yield two distinct exceptions with the same cause. What the fetcher does with the cause afterwards still has to be checked on its side; it probably reports the exception as a whole.

@@ -2,6 +2,8 @@
  * Refetches certificates through the CertificatesHelper's fetcher and suspends until the fetched
  * listener resumes the coroutine, then returns that value. invokeSuspend starts the fetch in state
  * 0 and returns the resumed value in state 1, and invoke builds a fresh instance for every call.
+ * A caller may supply the failure that made it ask for the refetch. Every instance built from this
+ * one carries it along, and it becomes the cause of the exception handed to the fetcher.
  */
 package com.lanvedor.waffle.accountlinking.utils;
 
@@ -23,21 +25,36 @@
     public Object L$0;
     public int label;
     public final CertificatesHelper this$0;
+    // The failure that made the caller ask for the refetch, or null when it gave none.
+    public final Throwable refetchCause;
 
     public CertificatesHelperRefetchCertificatesClosure2(CertificatesHelper certificatesHelper, Continuation continuation) {
+        this(certificatesHelper, continuation, null);
+    }
+
+    /**
+     * Creates a refetch that tells the fetcher what triggered it.
+     *
+     * @param refetchCause the failure that led to the refetch, or null if there is none to report
+     */
+    public CertificatesHelperRefetchCertificatesClosure2(
+            CertificatesHelper certificatesHelper, Continuation continuation, Throwable refetchCause) {
         super(2, continuation);
+        this.refetchCause = refetchCause;
         this.this$0 = certificatesHelper;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CertificatesHelperRefetchCertificatesClosure2(this.this$0, continuation);
+        return new CertificatesHelperRefetchCertificatesClosure2(this.this$0, continuation, this.refetchCause);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new CertificatesHelperRefetchCertificatesClosure2(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        // The fetch runs on the new instance, so the refetch cause has to be handed on to it.
+        return new CertificatesHelperRefetchCertificatesClosure2(this.this$0, continuation, this.refetchCause)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,8 +82,13 @@
             ResumeListener certificateFetchedListener = new ResumeListener(cancellableContinuationImplWrapContinuation, 0);
             CertificateFetcher certificateFetcher = certificatesHelper.certificateFetcherProvider.get();
             // A new Exception instance is created on each refetch and passed to fetch as its third
-            // argument.
+            // argument. Its cause is the failure supplied by the caller, if any.
             Exception exc = new Exception("Refetch certs exception");
+            if (this.refetchCause != null) {
+                // Set only when present, so that without one the exception's cause stays
+                // uninitialized rather than being fixed as null.
+                exc.initCause(this.refetchCause);
+            }
             certificateFetcher.fetch(new RetryPolicy(1, 30000L), certificateFetchedListener, exc);
             objAwaitRefetchResult = cancellableContinuationImplWrapContinuation.awaitResult();
             // The marker means no result is ready yet. Returning it suspends the caller until the
